A visit record keeps each examination section's entry state and its data address as unrelated strings. Screens must know that "1" means entered and repeat that comparison for each section, and nothing keeps a state in step with its address or with who last changed the record. Let the record say whether each of the five sections has been entered, how many have, and whether all have. Also let a section's data be stored in one step that marks it entered and notes the updater and time, refusing an empty address. Existing accessors, JSON and parcel contents must stay as they are.

The record describes one visit made of five sections: inquiry, face, tongue, smell and pulse. Each has a state string and a string holding the address of its data, and around them sit the audit strings for who updated the record and when. At present the class treats all of these as independent values. A setter such as setFacestate assigns one field, setFacexml assigns another, and nothing relates the two.

The first consequence is for reading. The report activity fills this class from JSON through Gson and then compares the inquiry, pulse, tongue and smell states with the literal "1", testing inquiry against "0" as well. The meaning of the code therefore lives in the caller. Any further screen that wants to know what has been entered has to repeat the literal, and any screen that wants overall progress has to remember which five states make up a visit.

The second consequence is for writing. To store a finished face section, a caller has to call setFacexml, setFacestate, setUpdater and setUpdatetime, in whatever order it likes. Forgetting the state leaves data that looks unentered; forgetting the address leaves a section that claims to be entered but points nowhere. Both are quiet inconsistencies, because every one of those setters succeeds on its own.

I want the record itself to own both rules. For reading I give it one yes-or-no question per section, placed beside the matching state accessor, plus a count and a check that all are entered. For writing I give it one operation per section that stores the address, marks the section entered and stamps the updater and update time together. The value "1" becomes a named constant, STATE_ENTERED, so its meaning is written once.

I consider making the existing setters do this work, for instance having setFacexml also set the state. That would change what current callers get: code that copies an address and then sets a state deliberately would see a different record after the first call. The plain setters have to stay plain, so the combined operation needs its own name.

I also consider an enum of sections with a generic lookup by section. It would make the count a loop, but each lookup would need a switch over five fields, and the inquiry section does not fit the common shape because it carries a result string as well as an address. The class already speaks in one named accessor per field, so one named method per section reads more naturally here and keeps the inquiry case honest.

Replacing the string states with booleans is not an option. The names and types of the fields are what Gson maps from JSON, and the header comment says the parcel carries twenty strings in a fixed order. I add only static constants and methods, with no new instance field. Gson skips static fields by default, so the JSON shape does not move, and the parcel has nothing new to carry.

The comparison is written as STATE_ENTERED.equals(inquirystate) and not the other way round. The comment at the top of the class notes that the only constructor takes a Parcel, so Gson probably creates the object without running it and leaves any field absent from the JSON as null. With the constant on the left, a null state simply answers false. Any code other than "1" also answers false, which keeps "0" and unexpected values together as not entered, without guessing at further codes.

Take a record whose states are inquiry "1", face "0", tongue "1", smell null and pulse "1". Today a caller that writes getSmellstate().equals("1") gets a NullPointerException, and one that wants progress has to write five comparisons. With the new methods isSmellEntered() is false, getEnteredCount() gives 3 and isFullyEntered() is false. If face and smell are then recorded, the count becomes 5 and the full check turns true.

For writing, start with facestate "0" and facexml "". Calling only setFacexml("face/12.xml") today leaves the state at "0", so the section still looks missing. Calling recordFace("face/12.xml", "doctor1", "2017-05-01") leaves facexml as given, facestate "1", updater "doctor1" and updatetime "2017-05-01". The time stays a string supplied by the caller, since the class holds it as text and I have no grounds here to choose a format.

A section marked entered without an address is exactly the mismatch I want to rule out, so recording rejects a null or empty one with an IllegalArgumentException. The check is evaluated before the first assignment in each operation, so a refused call leaves the address, the state and the stamp untouched. I do not apply the same check to the plain setters, because callers may legitimately pass an empty address there. The reading side looks at the state alone for a similar reason: if a server sends "1" with no address, the answer should agree with the comparison callers make today.

Recording inquiry takes the result string together with the address, because leaving an older result beside new data would be another mismatch. I store that result as given, even when it is null or empty, since I cannot assume every inquiry yields one. Recording a section a second time overwrites it and refreshes the stamp. None of these operations touches the visit's overall state, the final result or the creation fields; deciding that a visit is closed is a separate matter from entering one section.

Naming needs a little care. The smell section has getSmellstate for its state, but its address goes through getVoicexml and setVoicexml, and the pulse address goes through the Puslexml spelling. I name the new methods after the sections as the state accessors do, so isSmellEntered and recordSmell pair with each other, and I mention the address accessor in the comments. The old names remain for their callers.

A test should pin down that "1" is the only value counted as entered, with "0", "" and null all answering false, and that the count moves from 0 to 5 as sections are recorded. It should check for each section that recording sets its own address and state and leaves the other four alone, because mixing up two fields is the likeliest slip in methods this similar. It should also check that a refused address changes nothing, and that a recorded visit comes back from a parcel with the same answers.

@@ -4,6 +4,9 @@
  * writes the same twenty strings in the same order. That order is not the declaration order:
  * inquiryresult is declared after updatetime but travels last. Accessors read and assign fields
  * directly, and the voice and pusle accessor names map onto the smellxml and pulsexml fields.
+ * On top of the accessors, the is...Entered methods tell which of the five sections have been
+ * entered, and the record... methods store a section's data together with its state and the
+ * update stamp. They work on the same twenty strings and add nothing to the parcel.
  */
 package com.uh.medicine.entity.physiexam;
 
@@ -11,6 +14,17 @@
 import android.os.Parcelable;
 
 public class PhysiexamResultDetailEntity implements Parcelable{
+    /**
+     * Value of a section's state once its signs have been entered. Any other value, null
+     * included, counts as not entered.
+     */
+    public static final String STATE_ENTERED = "1";
+
+    /**
+     * Number of sections in a visit: inquiry, face, tongue, smell and pulse.
+     */
+    public static final int SECTION_COUNT = 5;
+
     /**
      * All defaults are overwritten by the Parcel constructor, the only constructor here, so none
      * of them survives construction.
@@ -186,6 +200,13 @@
         this.inquirystate = inquirystate;
     }
 
+    /**
+     * True when the inquiry section has been entered.
+     */
+    public boolean isInquiryEntered() {
+        return STATE_ENTERED.equals(inquirystate);
+    }
+
     public String getFacestate() {
         return facestate;
     }
@@ -194,6 +215,13 @@
         this.facestate = facestate;
     }
 
+    /**
+     * True when the face section has been entered.
+     */
+    public boolean isFaceEntered() {
+        return STATE_ENTERED.equals(facestate);
+    }
+
     public String getTonguestate() {
         return tonguestate;
     }
@@ -202,6 +230,13 @@
         this.tonguestate = tonguestate;
     }
 
+    /**
+     * True when the tongue section has been entered.
+     */
+    public boolean isTongueEntered() {
+        return STATE_ENTERED.equals(tonguestate);
+    }
+
     public String getSmellstate() {
         return smellstate;
     }
@@ -210,6 +245,13 @@
         this.smellstate = smellstate;
     }
 
+    /**
+     * True when the smell section, whose address is read with getVoicexml, has been entered.
+     */
+    public boolean isSmellEntered() {
+        return STATE_ENTERED.equals(smellstate);
+    }
+
     public String getPulsestate() {
         return pulsestate;
     }
@@ -218,6 +260,43 @@
         this.pulsestate = pulsestate;
     }
 
+    /**
+     * True when the pulse section has been entered.
+     */
+    public boolean isPulseEntered() {
+        return STATE_ENTERED.equals(pulsestate);
+    }
+
+    /**
+     * Counts the entered sections, from 0 up to SECTION_COUNT.
+     */
+    public int getEnteredCount() {
+        int count = 0;
+        if (isInquiryEntered()) {
+            count++;
+        }
+        if (isFaceEntered()) {
+            count++;
+        }
+        if (isTongueEntered()) {
+            count++;
+        }
+        if (isSmellEntered()) {
+            count++;
+        }
+        if (isPulseEntered()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every section has been entered. The visit's own state is not consulted.
+     */
+    public boolean isFullyEntered() {
+        return getEnteredCount() == SECTION_COUNT;
+    }
+
     public String getResult() {
         return result;
     }
@@ -258,6 +337,25 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Notes who last changed the record and when; both values are stored as given.
+     */
+    private void stampUpdate(String updater, String updatetime) {
+        this.updater = updater;
+        this.updatetime = updatetime;
+    }
+
+    /**
+     * Returns the address unchanged, or throws when there is none, so that a section is never
+     * recorded as entered without its data.
+     */
+    private static String requireAddress(String address) {
+        if (address == null || address.length() == 0) {
+            throw new IllegalArgumentException("section data address is empty");
+        }
+        return address;
+    }
+
     public String getInquiryxml() {
         return inquiryxml;
     }
@@ -281,6 +379,17 @@
         this.inquiryresult = inquiryresult;
     }
 
+    /**
+     * Stores the inquiry data address and its result, marks the section entered and stamps the
+     * update. An empty address is refused with IllegalArgumentException and changes nothing.
+     */
+    public void recordInquiry(String inquiryxml, String inquiryresult, String updater, String updatetime) {
+        this.inquiryxml = requireAddress(inquiryxml);
+        this.inquiryresult = inquiryresult;
+        this.inquirystate = STATE_ENTERED;
+        stampUpdate(updater, updatetime);
+    }
+
     public String getFacexml() {
         return facexml;
     }
@@ -289,6 +398,16 @@
         this.facexml = facexml;
     }
 
+    /**
+     * Stores the face data address, marks the section entered and stamps the update. An empty
+     * address is refused with IllegalArgumentException and changes nothing.
+     */
+    public void recordFace(String facexml, String updater, String updatetime) {
+        this.facexml = requireAddress(facexml);
+        this.facestate = STATE_ENTERED;
+        stampUpdate(updater, updatetime);
+    }
+
     public String getTonguexml() {
         return tonguexml;
     }
@@ -326,4 +445,36 @@
     public void setPuslexml(String puslexml) {
         this.pulsexml = puslexml;
     }
+
+    /**
+     * Stores the tongue data address, marks the section entered and stamps the update. An empty
+     * address is refused with IllegalArgumentException and changes nothing.
+     */
+    public void recordTongue(String tonguexml, String updater, String updatetime) {
+        this.tonguexml = requireAddress(tonguexml);
+        this.tonguestate = STATE_ENTERED;
+        stampUpdate(updater, updatetime);
+    }
+
+    /**
+     * Stores the smell data address, the one getVoicexml returns, marks the section entered and
+     * stamps the update. An empty address is refused with IllegalArgumentException and changes
+     * nothing.
+     */
+    public void recordSmell(String smellxml, String updater, String updatetime) {
+        this.smellxml = requireAddress(smellxml);
+        this.smellstate = STATE_ENTERED;
+        stampUpdate(updater, updatetime);
+    }
+
+    /**
+     * Stores the pulse data address, the one getPuslexml returns, marks the section entered and
+     * stamps the update. An empty address is refused with IllegalArgumentException and changes
+     * nothing.
+     */
+    public void recordPulse(String pulsexml, String updater, String updatetime) {
+        this.pulsexml = requireAddress(pulsexml);
+        this.pulsestate = STATE_ENTERED;
+        stampUpdate(updater, updatetime);
+    }
 }
